On the worker information screen the only way to call a worker is the call button at the bottom. The mobile number row shows the number but does nothing when tapped. That button is also hidden while the manage panel is open, so there is then no way to call at all. Tapping the mobile row should ask for the same call confirmation as the button, and the row should look tappable. If the worker has no phone number, the user should get a short message instead of a dialog offering to dial nothing. The worker number row stays display-only.

Today the rows of the screen are configured by infoItemAction, which runs once per view in mListItems. For rows at index 0 and 1 it hides the right arrow icon and does not register a click listener. Every other row gets this activity as its listener. Index 0 is the worker number row and index 1 is the mobile row, because of the order of ids in the BindViews annotation. So the mobile row can never reach onClick. The phone number is shown in a row that looks and behaves like static text.

Calling is handled only in onManager, under R.id.tv_call_customer_service. It builds a MaterialDialog titled "呼叫确认" with the content "是否要拨打 " plus workerInfos.getWorkerPhoneNum(). Its positive callback calls PhoneUtils.call with the same number. When the user picks the manager menu action, onOptionsItemSelected sets mTellMobile to GONE. While the manage panel is open, the screen offers no way to reach the worker by phone, even though the number sits right there in the list.

The natural fix is to treat the mobile row as a shortcut for the call button. I don't want two copies of the confirmation dialog that could drift apart in wording or behaviour. So I lift the dialog out of onManager into a private method, showCallWorkerDialog, that both the button case and the new row case call. The button's behaviour stays exactly what it is: same title, same content, same buttons, same PhoneUtils.call on confirm. I considered wiring the row straight to PhoneUtils.call without confirmation. That would make a stray tap place a call, and the existing button deliberately asks first, so the row should too.

In infoItemAction the condition changes from index <= 1 to index == 0. The worker number row keeps its hidden arrow and no listener. The mobile row now keeps its arrow visible and gets the activity as click listener, like the editable rows. The arrow is the visual cue the rest of the list uses for "tappable", so leaving it visible is the right signal here. The row is still not editable. onClick routes it to the call path, not to an edit dialog.

onClick gains a case for R.id.service_li_people_mobile. Listeners are registered in initInfoItems, before loadWorkerTypes has delivered anything. But workerInfos is assigned in onCreate before any of that runs, so reading getWorkerPhoneNum inside the click is safe at any time. The row text itself may still be empty until the type fetch completes. Reading from workerInfos rather than the TextView means the call works even then.

The new entry point needs one edge case handled. The number may be null or empty. The button today would happily show "是否要拨打 null". I don't change the button, because the task is about the row and I don't want to alter existing behaviour there. The row case checks TextUtils.isEmpty on the number and shows a toast via showToast, already used in saveProfile, when it's missing. Only otherwise does it open the dialog. TextUtils is already imported for join, so no new import is needed.

Several comments become false and need mending. The BindViews comment says rows 0 and 1 are read-only. The Chinese comment above infoItemAction says the first two items are display-only. The comment inside infoItemAction says rows 0 and 1 never reach onClick. The file header describes calling as part of the manage-menu sentence, and now there are two call entry points. The onClick comment about the contact-dialog rows and ignored ids stays true, because the new case is an explicit, listed id.

As examples, take a worker whose getWorkerPhoneNum is "13800000000". Under the present code, tapping the mobile row does nothing, since no listener is set. Under the new code it opens the confirmation reading "是否要拨打 13800000000", and confirming calls PhoneUtils.call with that number. That is exactly what tapping the call button does today and still does. With the manage panel open and the button gone, the row still opens the same dialog. For a worker whose number is null or "", the row now shows the toast "该工人暂无手机号" and no dialog. The worker number row behaves as before in both cases.

A test should pin down a few things. The view with id service_li_people_mobile has a click listener after initInfoItems, and service_li_people_num does not. The mobile row's li_right_icon is visible while the worker number row's is INVISIBLE. Clicking the mobile row with a non-empty number shows a dialog with the same title and content as clicking tv_call_customer_service. An empty number produces the toast and no dialog. The existing SubWorkersTest only checks the activity type, so these would be new cases next to it.

Nothing else in the flow moves. bindWorkerInfo still fills the mobile row's text from getWorkerPhoneNum. The edit paths for location and address, the delete dialogs and saveProfile are untouched. The extra key "workerInfo" and the saved-state handling stay as they are, so WorkerManagerActivity keeps launching the screen the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a worker's profile, received as the "workerInfo" extra, and lets the user edit the
- * location and detailed address, or call or delete the worker from a manage menu. onCreate sets up
+ * location and detailed address, call the worker from the call button or the mobile row, or
+ * delete the worker from a manage menu. onCreate sets up
  * the toolbar, the repository and the row views, then fetches the service and worker type lists.
  * Only when that fetch succeeds does bindWorkerInfo fill the screen, because service type ids are
  * turned into names using the fetched list. Each edit starts a fresh profileBuilder holding the
@@ -99,8 +100,8 @@
     public static String[] titles;
 
     /**
-     * The order of these ids fixes the index passed to infoItemAction: the worker number and
-     * mobile rows, at 0 and 1, are read-only.
+     * The order of these ids fixes the index passed to infoItemAction: the worker number row at 0
+     * is read-only, and the mobile row at 1 offers a call instead of an edit.
      */
     @BindViews({R.id.service_li_people_num, R.id.service_li_people_mobile, R.id.person_li_location, R.id.persion_li_address_detail, R.id.service_li_districts, R.id.service_li_stype, R.id.service_li_wtype})
     List<View> mListItems;
@@ -347,15 +348,16 @@
     }
 
 
-    // 前两项只展示，其余条目可点击编辑
+    // 第一项只展示，手机号条目点击拨打，其余条目可点击编辑
     final ButterKnife.Action<View> infoItemAction = (view, index) -> {
         // Fills each row's title from titles, and registers its content TextView under the row id
         // so later code can set values by id.
         TextView title = ButterKnife.findById(view, R.id.li_tv_title);
         TextView content = ButterKnife.findById(view, R.id.li_tv_content);
         title.setText(titles[index]);
-        // Rows 0 and 1 hide their arrow and get no click listener, so they never reach onClick.
-        if (index <= 1) {
+        // Row 0 hides its arrow and gets no click listener, so it never reaches onClick; the
+        // mobile row at 1 keeps its arrow and is handled in onClick as a call shortcut.
+        if (index == 0) {
             ButterKnife.findById(view, R.id.li_right_icon).setVisibility(View.INVISIBLE);
         } else {
             view.setOnClickListener(this);
@@ -542,7 +544,35 @@
             case R.id.persion_li_address_detail:
                 dismissProgress();
                 break;
-        }
+            case R.id.service_li_people_mobile:
+                // 点击手机号条目拨打工人电话，没有号码时只提示
+                if (TextUtils.isEmpty(workerInfos.getWorkerPhoneNum())) {
+                    showToast("该工人暂无手机号");
+                } else {
+                    showCallWorkerDialog();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * 拨打工人电话前的确认对话框，呼叫按钮和手机号条目共用
+     */
+    private void showCallWorkerDialog() {
+        new MaterialDialog.Builder(this)
+                .title("呼叫确认")
+                .content("是否要拨打 " + workerInfos.getWorkerPhoneNum())
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The call is placed only after the user confirms the dialog.
+                        PhoneUtils.call(WorkerInformationActivity.this, workerInfos.getWorkerPhoneNum());
+                    }
+                })
+                .show();
     }
 
 
@@ -618,19 +648,7 @@
         switch (v.getId()) {
             case R.id.tv_call_customer_service:
                 // 拨打工人电话
-                new MaterialDialog.Builder(this)
-                        .title("呼叫确认")
-                        .content("是否要拨打 " + workerInfos.getWorkerPhoneNum())
-                        .negativeText(R.string.cancel)
-                        .positiveText(R.string.confirm)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // The call is placed only after the user confirms the dialog.
-                                PhoneUtils.call(WorkerInformationActivity.this, workerInfos.getWorkerPhoneNum());
-                            }
-                        })
-                        .show();
+                showCallWorkerDialog();
                 break;
             // A positive accepted-order count picks the dialog that shows the count; e.g. 3 orders
             // open showDeleteWithOrdersDialog, 0 opens showProgress.
